When a TransformObj is built without its original size, either by passing 0 to the constructor or from JSON that lacks origW/origH, the size stays 0 even after the bitmap is available. Any later math that relies on the original size then breaks. The original size should be taken from the bitmap for whichever dimension is not set.

The object carries origW and origH as the source image's original size. They are only ever set by whoever constructs it, or read back from JSON or a Parcel. The bitmap itself arrives in two ways: it is passed into the constructor, or getImgBmp decodes it from the asset and caches it in srcBmp. Neither path looks at the bitmap's dimensions. So an object created with origW and origH left at 0 keeps reporting a 0×0 original size even while it holds a real bitmap. Code that divides by or scales against the original size then gets nonsense. That is a real gap, because the bitmap is the most authoritative source for that size.

I want one small private helper that fills in each missing dimension from a bitmap, and I want to call it at both points where a bitmap enters the object: at the end of the constructor and right after the asset decode. A dimension counts as missing when it is not positive. An explicitly given size therefore always wins, and a caller who deliberately stores a different original size keeps it. I prefer this over computing the size lazily in a getter. The fields are public and probably read directly, and filling the fields keeps JSON and Parcel output consistent with what the object reports. The stored format does not change. Only the values written can become non-zero where they used to be zero.

Edge cases: the helper does nothing for a null bitmap. That covers a failed decode, which getImgBmp retries on the next call, and it can fill the size then. Each dimension is handled on its own, so a half-specified size is completed rather than overwritten. A bitmap assigned straight to the public srcBmp field bypasses both paths and is not covered. That matches how the field is used today.

For example, take an asset that decodes to 640×480, with origW 0 and origH 0 from JSON. Today getImgBmp leaves the size at 0 and 0. With the change it becomes 640 and 480. With origW 800 and origH 0, the result is 800 and 480. A test should pin both cases, plus a constructor call with a 100×50 bitmap and a 0×0 size yielding 100 and 50. The existing parcel round trip should stay unaffected.

@@ -55,6 +55,7 @@
         this.srcBmp = srcBmp;
         this.origW = origW;
         this.origH = origH;
+        fillMissingOrigSize(srcBmp);
 
         this.deltaX = deltaX;
         this.deltaY = deltaY;
@@ -75,6 +76,7 @@
         } else if (!TextUtils.isEmpty(assetsFilePath)) {
             try (InputStream in = FireApp.getApp().getAssets().open(assetsFilePath)) {
                 srcBmp = BitmapFactory.decodeStream(in);
+                fillMissingOrigSize(srcBmp);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,6 +84,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the original size from the bitmap for each dimension that is not positive yet,
+     * so a size given explicitly always wins.
+     */
+    private void fillMissingOrigSize(Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        if (origW <= 0) {
+            origW = bmp.getWidth();
+        }
+        if (origH <= 0) {
+            origH = bmp.getHeight();
+        }
     }
 
     @Override
